The floating drag button moves itself by calling layout() directly on every move and only keeps its latest edges in the getters. Code that lays out content around the button, such as the frame layout that places a sibling under the button's bottom edge, has no way to learn that the button has moved. It can only read the getters later and hope a layout pass happens. I want an optional way to be told each time a drag really changes the button's position, and once when a drag that moved it ends. Default behaviour must stay the same.

Today onTouchEvent takes ACTION_MOVE, applies the vertical finger delta to getTop() and getBottom(), and keeps getLeft() and getRight() as they are. It clamps the result against the parent's size minus the margins and calls layout(left, top, right, bottom) on itself. It then stores the four edges in lastLeft, lastRight, lastTop and lastBottom. ACTION_DOWN does nothing except let the shared code at the bottom record lastRawX and lastRawY. No other action has a case at all. Nothing outside the view is told that anything happened.

That matters because the button is not laid out in isolation. The frame layout that hosts it reads getLastTop and getLastBottom and positions another child under the button's bottom edge, and it also sets a top margin from getLastBottom. Because the button moves itself with layout() and does not request a layout pass, the parent's own layout code probably does not run during a drag. The sibling therefore lags behind until something else triggers a relayout. The getters give the parent the data but not the moment to use it.

The smallest feature that closes this gap is an optional listener on the button. It has one callback for each move that actually changes the position and one for the end of a gesture that moved the view. The parent can then reposition its dependent child at the right time, and it can do any final work once the finger lifts. Because the listener is optional and null by default, nothing changes for code that never sets one. The getters keep returning exactly what they return now.

I considered having the button call requestLayout() on its parent after every move instead, which the code itself half suggests since it already reaches for the parent to read its size. That would couple the button to one particular parent's layout logic. It would also trigger a full measure and layout pass on every move event, and a parent that re-lays the button from its stored edges already exists, so a forced pass adds cost for no gain. A callback leaves the choice to the parent. It can call layout() on the sibling directly, as the frame layout already does, or it can request a layout if it wants to.

The move callback should fire only when the position really changes. The finger can move horizontally only, which gives deltaY of zero, or the view can already sit against a clamp. In both cases the clamped edges equal the current ones, and a callback would only be noise. So, before calling layout(), I compare the proposed left, top, right and bottom with getLeft(), getTop(), getRight() and getBottom(). I have to do this before layout(), because layout() updates those values. The storing of lastLeft and the other edges stays exactly as it is, including on moves that change nothing, so the getters behave as today.

For the end of a gesture I add ACTION_UP and ACTION_CANCEL cases. A cancel counts as an end too, because a parent that intercepts the gesture or a detached window would otherwise leave the listener waiting for an end that never comes. A per-gesture flag records whether any move changed the position. ACTION_DOWN resets it, and the end cases read it and then clear it. A plain tap then produces no end callback, which keeps the two callbacks paired: an end is only reported after at least one move was reported.

The shared tail of onTouchEvent still updates lastRawX and lastRawY for every action and still returns true. The new cases end with break, so they fall through to that tail like ACTION_DOWN does. Recording the raw position on up or cancel is harmless, because the next ACTION_DOWN overwrites it before any move is measured. The comment about returning true stays accurate.

The branch without a ViewGroup parent still drops the move entirely. In that case neither layout() nor the listener runs, and the per-gesture flag stays false, so no end callback follows either. That is consistent: the listener hears only about moves that were applied.

Take a worked example. Parent height 1000, bottom margin 20, view height 100, top at 300. The finger goes from raw y 500 to raw y 540. The proposed top is 340 and the bottom 440. No clamp applies, so both today and afterwards the view is laid out at top 340 and lastTop becomes 340. With a listener set, onMove now also receives this, the unchanged left, 340, the unchanged right and 440. The flag is set, and on ACTION_UP onMoveEnd fires once.

A second example sits at the clamp. The view already has bottom 980 and top 880 in the same parent, and the finger moves down by 30. The proposed bottom of 1010 clamps to 980 and the top to 880. Today layout() runs with unchanged edges and the last-edge fields are rewritten with the same values. Afterwards the same happens, but the change check is false, so onMove is not called. If this was the only move of the gesture, ACTION_UP does not call onMoveEnd either.

Beyond the listener itself, the class comment at the top says each move repositions the view and stores the new edges. It should also say that moves and drag ends are reported to an optional listener, so I adjust it. The interface lives inside the view class, next to the getters, with a setter and getter for the listener. That way callers in the same package, like the frame layout, can implement it without new files. No existing name changes.

A test should pin down several things. A move with a non-zero vertical delta inside the bounds calls onMove once with the clamped edges. A move whose clamped result equals the current position does not call it. A down followed by up without any effective move calls neither callback. A gesture with one effective move then ACTION_CANCEL calls onMoveEnd exactly once. With no listener set, the getters return the same values as before for the same event sequence.

@@ -2,7 +2,9 @@
  * Shows a fixed bitmap as a small view that the user drags up and down inside its parent, kept
  * within the parent's bounds less the view's own margins. Each touch event is measured against the
  * raw screen position saved from the previous event. Each move repositions the view directly
- * through layout() and stores the new edges for the getters. onMeasure sizes the view to the
+ * through layout() and stores the new edges for the getters. A move that really changes the
+ * position is also reported to an optional listener, which hears once more when a gesture that
+ * moved the view ends through ACTION_UP or ACTION_CANCEL. onMeasure sizes the view to the
  * bitmap plus padding unless the parent imposes an exact size.
  */
 package cn.selvenor.question;
@@ -36,6 +38,14 @@
 	private int lastRight = -1;
 	private int lastTop = -1;
 	private int lastBottom = -1;
+	/**
+	 * Optional receiver of drag moves; null means nobody is told.
+	 */
+	private OnMoveListener onMoveListener;
+	/**
+	 * Whether the current gesture has changed the view's position at least once.
+	 */
+	private boolean movedInGesture;
 	private Bitmap bitmap ;
 	
 	public int getLastLeft() {
@@ -49,6 +59,30 @@
 	}
 	public int getLastBottom() {
 		return lastBottom;
+	}
+
+	/**
+	 * Receives the view's new edges while it is dragged and a final call when such a drag ends.
+	 */
+	public interface OnMoveListener {
+		/**
+		 * Called after a move event actually changed the view's position, with the edges it was
+		 * laid out at.
+		 */
+		void onMove(ObjectiveCaseMoveButton button, int left, int top, int right, int bottom);
+
+		/**
+		 * Called on ACTION_UP or ACTION_CANCEL of a gesture that moved the view at least once.
+		 */
+		void onMoveEnd(ObjectiveCaseMoveButton button);
+	}
+
+	public OnMoveListener getOnMoveListener() {
+		return onMoveListener;
+	}
+
+	public void setOnMoveListener(OnMoveListener onMoveListener) {
+		this.onMoveListener = onMoveListener;
 	}
 
 	public ObjectiveCaseMoveButton(Context context) {
@@ -74,6 +108,7 @@
 		 int rawY = (int) event.getRawY();
 		 switch (event.getAction()) {
 		 	case MotionEvent.ACTION_DOWN:
+		 		movedInGesture = false;
 		 		break;
 		 	case MotionEvent.ACTION_MOVE:
 		 		int deltaX = rawX - lastRawX;
@@ -121,12 +156,29 @@
 		 				bottom = parentHeight - mBottom;
 		 				top = bottom - getHeight();
 		 			}
+		 			// Compare before layout(), which updates getLeft() and the other edges.
+		 			boolean changed = left != getLeft() || top != getTop()
+		 					|| right != getRight() || bottom != getBottom();
 		 			layout(left, top, right, bottom);
 		 			lastLeft = left;
 		 			lastRight = right;
 		 			lastTop = top;
 		 			lastBottom = bottom;
+		 			if (changed) {
+		 				movedInGesture = true;
+		 				if (onMoveListener != null) {
+		 					onMoveListener.onMove(this, left, top, right, bottom);
+		 				}
+		 			}
 		 		}
+		 		break;
+		 	case MotionEvent.ACTION_UP:
+		 	case MotionEvent.ACTION_CANCEL:
+		 		// Only a gesture that really moved the view reports its end.
+		 		if (movedInGesture && onMoveListener != null) {
+		 			onMoveListener.onMoveEnd(this);
+		 		}
+		 		movedInGesture = false;
 		 		break;
 		 }
 		 lastRawX = rawX;
